A fireball can hit a mob squarely and do nothing to it. The blast measures reach to a mob's base position, so with a small radius a hit near the head of a tall mob falls outside it. The blast is also centred on the fireball's position when the hit is handled, which can be short of the impact. We want the blast, its sound and its drawn explosion centred where the fireball strikes, and any mob whose body comes within the radius hurt, always including an eligible mob that was struck. Who is exempt, the damage and the burning stay the same.

The blast decides who is hurt in two steps. It asks the level for every LivingEntity whose box touches the fireball's own box grown by the radius, then drops each one for which `mob.m_20270_(this) > this.radius`. That second test runs from one entity position to the other, and an entity's position is the middle of its base. So the question being asked is how far the fireball is from the mob's feet, not how far it is from the mob.

For a wide radius and a mob on the same floor that hardly matters. It matters a lot when the radius is small or the hit is high up. The handler for an entity hit calls `blast()` without passing on what was struck, so the struck mob gets no special standing and has to pass the same distance test as a bystander. It can fail that test, and then the fireball makes its sound, shows its explosion and is discarded without hurting the mob it hit.

Take a mob with its feet at (0, 64, 0), 0.6 wide and 1.95 tall, and a fireball with radius 1 whose position is (0.8, 65.7, 0) when the hit is handled. The present distance is the root of 0.8 squared plus 1.7 squared, about 1.88. That is more than 1, so the mob is skipped. The mob's side is only half a block from the fireball at that moment, and it still takes neither damage nor burning.

There is a second cause, to do with the centre. Everything in the blast goes by the fireball's current position: the query box, the distance test, the sound and the explosion message. The base projectile probably looks ahead along the motion, reports the hit, and only afterwards moves the entity. If so, the position at that moment is where the tick began, which for a quick shot can be more than a block short of the wall or mob.

I want both handlers to say where the strike happened, and the blast to be centred there. The least intrusive way is to move the fireball onto that point with `m_6034_`, which the constructor already uses for placement, and then run the blast. Sound, message and query then keep reading the fireball's position and cannot disagree with each other. Passing a centre through every one of those calls would also work, but it leaves room for one of them to be forgotten. The fireball is discarded at the end of the blast anyway, so the move has no later flight to upset.

For a block the strike point is simply the hit result's location. For an entity I do not want to use that, because the location of an entity hit is probably just the entity's own position, which would put the blast at the mob's feet and bring back the same confusion in another form. Instead I take the point of the struck entity's box nearest to the fireball. Such a point always exists, even if the hit test uses a slightly enlarged box and the line of flight only grazes the real one.

The reach test then uses the same nearest-point calculation. For each living entity from the query I clamp the blast centre into its box and compare the distance to that point with the radius. The boundary stays as it is: exactly the radius away is still in reach. For any one centre this can only bring mobs in, since the base position normally lies on the box and the nearest point cannot be farther off than it.

In the first example the strike point becomes (0.3, 65.7, 0), on the mob's side. The fireball moves there, the nearest point of the box is that same point, and the distance is 0. The struck mob is therefore always in reach, whatever the radius and however fast the shot. That is why I prefer this to carrying the struck entity into the blast and adding it to the targets by hand, which needs a check against hitting it twice and still leaves the centre wrong.

A bystander shows the other half. Suppose a fireball of radius 3 blasts at (0, 64, 0) and a mob 0.6 wide stands at (3.2, 64, 0). Today its distance is 3.2 and it is skipped, although its near side is about 2.9 away. Under the new test it is hurt. The sphere shape remains: a mob whose nearest point is 2.5 off on each of two axes is about 3.5 away and is still left out.

The query can stay as it is, an own box grown by the radius, provided it is read after the move. That grown box encloses the whole sphere around the fireball's position, so the finer test never wants a mob that the query has missed. A struck mob also touches it, because the strike point on its surface lies inside the fireball's box.

Moving the centre has a cost that I accept. If the fireball is handled at x = 0 and the wall it hits is at x = 1.4, a mob standing behind it at x = -2.5 is 2.5 away and hurt today with radius 3. Measured from the wall, its near side is about 3.6 away and it escapes. That follows from putting the blast where players see the impact, and it is matched by mobs near the wall that now come into reach.

The exemptions must not move. The caster, armor stands, players, PetEntity and anything `caster.m_6779_` refuses are still passed over, even when directly struck, so hitting another player ends the flight with a blast but does that player no harm. I keep this check inside the loop, just before each hit, so that it still sees the mob's state at that moment and not a state gathered before the earlier hits. The two flag guards, the shotgunAttack call and the rule that burning only follows for a mob left alive keep their order.

With two new questions in the loop, it reads better if eligibility, reach and the hit each have their own method. The bouncing branch has nothing to do with this: a BOUNCING fireball that meets a block still turns around, and only its entity hits reach the new path. FireballAbility keeps creating the fireball with a caster, a damage and a radius, and the radius means the same distance as before, only measured to the body. FireballRenderer reads the age and the type, which I leave alone.

Tests should pin down the high hit on a tall mob with radius 1, which must now cost it health, and the mob at 3.2 with radius 3. A mob whose nearest point is just past the radius must stay unhurt, as must a struck player or pet. For centring, a fast shot into a wall should give an explosion message whose position lies on the wall's face. It is also worth striking an entity that is not living, such as a boat: its box gives a strike point like any other, and the mobs around that point should be hurt.

@@ -1,9 +1,11 @@
 /*
  * Flies a caster's fireball as a projectile that hurts mobs in an area where it stops. The caster
  * constructor aims it from the eyes, and setFireballType and setDamage adjust it before it flies;
- * the type travels in synched data. On the server, two things call blast: hitting an entity other
- * than the owner, and, for non-bouncing types, hitting a block. blast deals the damage, applies
- * Inferno burning, plays the sound, tells clients to draw the explosion and discards the fireball.
+ * the type travels in synched data. On the server, two things set off the blast: hitting an entity
+ * other than the owner, and, for non-bouncing types, hitting a block. Both go through blastAt, which
+ * first moves the fireball onto the point it struck. blast then hurts every mob whose body comes
+ * within the radius of that point, applies Inferno burning, plays the sound, tells clients to draw
+ * the explosion and discards the fireball.
  * A fireball still alive at MAX_AGE ticks is discarded with no blast.
  */
 package selnenor.vault.entity.entity;
@@ -31,15 +33,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A fireball cast by a player. It flies straight, blasts the mobs within its radius where it hits
- * an entity or a block, and burns out after MAX_AGE ticks. A BOUNCING fireball bounces off blocks
- * instead of ending there; a FIRESHOT is a small, quick shot. The type is synched so clients draw it right.
+ * A fireball cast by a player. It flies straight, blasts the mobs whose bodies come within its radius
+ * of the point where it hits an entity or a block, and burns out after MAX_AGE ticks. A BOUNCING
+ * fireball bounces off blocks instead of ending there; a FIRESHOT is a small, quick shot. The type is
+ * synched so clients draw it right.
  */
 public class VaultFireball extends AbstractHurtingProjectile {
 
@@ -54,6 +58,10 @@
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(VaultFireball.class, EntityDataSerializers.f_135028_);
 
     private float damage = 4.0F;
+    /**
+     * How far the blast reaches, in blocks, from the point struck to the nearest point of a mob's
+     * bounding box.
+     */
     private float radius;
 
     public VaultFireball(EntityType<? extends VaultFireball> type, Level level) {
@@ -120,7 +128,9 @@
         if (target == owner) {
             return;
         }
-        this.blast();
+        // The struck entity's nearest side is the centre, so a struck mob is always in reach, even
+        // when it is hit far above its feet or the radius is small.
+        this.blastAt(nearestPoint(target.m_142469_(), this.m_20182_()));
     }
 
     @Override
@@ -145,13 +155,26 @@
             this.f_36814_ = this.m_20184_().f_82480_ * 0.1D;
             this.f_36815_ = this.m_20184_().f_82481_ * 0.1D;
         } else {
-            this.blast();
-        }
-    }
-
-    /**
-     * Hurts each living mob within the radius (never the caster, players, pets or armor stands),
-     * sets those still alive burning by the caster's Inferno share, and shows the blast.
+            // The hit location lies on the face of the block.
+            this.blastAt(result.m_82450_());
+        }
+    }
+
+    /**
+     * Moves the fireball onto the point it struck and sets off the blast there. The reach, the sound
+     * and the drawn explosion all go by the fireball's own position, so moving it first keeps them
+     * on the same centre.
+     */
+    private void blastAt(Vec3 strikePoint) {
+        // Without this a quick fireball would blast from where it was before it reached its target.
+        this.m_6034_(strikePoint.f_82479_, strikePoint.f_82480_, strikePoint.f_82481_);
+        this.blast();
+    }
+
+    /**
+     * Hurts each living mob whose body is within the radius of the fireball's position (never the
+     * caster, players, pets or armor stands), sets those still alive burning by the caster's Inferno
+     * share, and shows the blast. Call it through blastAt, so that the position is the point struck.
      */
     private void blast() {
         // Only a server player caster deals damage. With any other owner, or none, the fireball is
@@ -160,22 +183,11 @@
             DamageSource source = DamageSource.m_19340_(this, caster);
             float burnShare = Inferno.burnShareOfBlast(caster);
             // The query box is the fireball's own box grown by the radius on every side, a cube,
-            // and the distance check trims it to a sphere. With radius 3, a mob 2.5 blocks off on
-            // each of two axes is in the box but about 3.5 away, so it is skipped.
+            // and isInReach trims it to a sphere.
             for (LivingEntity mob : this.f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(this.radius))) {
-                if (mob == caster || mob instanceof ArmorStand || mob instanceof Player || mob instanceof PetEntity
-                        || mob.m_20270_(this) > this.radius || !caster.m_6779_(mob)) {
-                    continue;
-                }
-                // The hit goes through DamageUtil.shotgunAttack, inside both the AP and AOE flag
-                // guards. Its callback hurts the target with the fireball source and the full
-                // damage.
-                ActiveFlags.IS_AP_ATTACKING.runIfNotSet(() -> ActiveFlags.IS_AOE_ATTACKING.runIfNotSet(
-                        () -> DamageUtil.shotgunAttack(mob, target -> target.m_6469_(source, this.damage))));
-                // Burning is applied only to mobs the hit left alive.
-                if (burnShare > 0.0F && mob.m_6084_()) {
-                    // Example: a 20-damage blast with a 0.25 share burns for 5 each second.
-                    Inferno.setBurning(mob, caster, this.damage * burnShare);
+                // Checked right before each hit, since an earlier hit may have changed the mob.
+                if (this.isInReach(mob) && canHurt(caster, mob)) {
+                    this.hurtAndBurn(caster, mob, source, burnShare);
                 }
             }
             this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -184,6 +196,55 @@
             ModNetwork.sendTrackingAndSelf(new ClientboundFireballExplosionMessage(this.m_20182_(), this.radius), caster);
         }
         this.m_146870_();
+    }
+
+    /**
+     * Whether any part of the mob's bounding box is within the radius of the fireball's position.
+     * Measuring to the body and not to the feet lets a blast at head height, or just beside a wide
+     * mob, count as the near hit it is.
+     */
+    private boolean isInReach(LivingEntity mob) {
+        Vec3 centre = this.m_20182_();
+        // With radius 3, a mob whose nearest point is 2.5 blocks off on each of two axes is in the
+        // query box but about 3.5 away, so it is out of reach. A mob 0.6 wide standing 3.2 blocks
+        // off along one axis has its near side about 2.9 away, so it is in reach.
+        return nearestPoint(mob.m_142469_(), centre).m_82554_(centre) <= this.radius;
+    }
+
+    /**
+     * Whether the blast may hurt this mob at all, however close it is. This holds for a mob struck
+     * directly as well as for those standing around it.
+     */
+    private static boolean canHurt(ServerPlayer caster, LivingEntity mob) {
+        if (mob == caster || mob instanceof ArmorStand || mob instanceof Player || mob instanceof PetEntity) {
+            return false;
+        }
+        return caster.m_6779_(mob);
+    }
+
+    /** Deals the full damage to one mob and, if it lives, sets it burning by the given share. */
+    private void hurtAndBurn(ServerPlayer caster, LivingEntity mob, DamageSource source, float burnShare) {
+        // The hit goes through DamageUtil.shotgunAttack, inside both the AP and AOE flag guards.
+        // Its callback hurts the target with the fireball source and the full damage.
+        ActiveFlags.IS_AP_ATTACKING.runIfNotSet(() -> ActiveFlags.IS_AOE_ATTACKING.runIfNotSet(
+                () -> DamageUtil.shotgunAttack(mob, target -> target.m_6469_(source, this.damage))));
+        // Burning is applied only to mobs the hit left alive.
+        if (burnShare > 0.0F && mob.m_6084_()) {
+            // Example: a 20-damage blast with a 0.25 share burns for 5 each second.
+            Inferno.setBurning(mob, caster, this.damage * burnShare);
+        }
+    }
+
+    /** The point of the box closest to the given point, which is that point itself if it is inside. */
+    private static Vec3 nearestPoint(AABB box, Vec3 from) {
+        return new Vec3(
+                clamp(from.f_82479_, box.f_82288_, box.f_82291_),
+                clamp(from.f_82480_, box.f_82289_, box.f_82292_),
+                clamp(from.f_82481_, box.f_82290_, box.f_82293_));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
